The collection helpers can add elements and remove them, either by a given set of elements or by a predicate, but they cannot keep only some elements. A caller who wants to reduce a collection to what also appears in an iterable, a sequence or an array, or a set to the elements a predicate accepts, has to build the complement by hand. The file should offer matching "keep only these" operations for each kind of source it already accepts. Each should report whether the collection changed, and an empty source should leave the collection empty.

Today the file has three families of operation. Adding comes from an item list, an array or an iterable. Removing works by iterable, by sequence (an `ItemList`) or by array. There is also `removeAllMatching`, which drops set elements whose predicate result equals a flag. What is missing is the intersection direction. Nothing keeps only the elements that also occur in a source. The one predicate method can do it for sets, but only if the caller knows to pass `false` as the flag, and nothing about its name suggests that.

A caller who wants intersection has two workarounds today. One is to reach past these helpers and call `retainAll` on the collection directly. That loses the iterable-to-collection conversion the remove helpers already do. The other is to compute the complement and feed it to one of the `removeAll*` methods. Both are awkward, and they make the file lopsided: every removal source has no counterpart for retaining.

I will add one retain helper per source kind the removal side already accepts. `retainAllIterable` pairs with `removeAllIterable`, `retainAllSequence` with `removeAllSequence`, and `retainAll` with the array `removeAll`. I will also add `retainAllMatching` for sets. Each goes directly after its removal twin so the pairs read together. These are new names, so nothing existing changes meaning or signature.

The retain helpers return a boolean saying whether the collection changed, as `removeAllMatching` already does. This is a place where the retain side can differ from the void removal helpers. For retain, the interesting question is usually "did anything get thrown away?", and `Collection.retainAll` already answers it, so passing that answer on costs nothing. I am leaving the void return types of the existing helpers alone so that existing calls behave exactly as they do now.

`retainAllIterable` follows the structure of `removeAllIterable`. If the iterable is already a `Collection`, it is used directly. Otherwise `IterableOps.toCollection` copies it, cast the same way the remove helper casts it, because `retainAll` needs membership tests just as `removeAll` does. The result of `collection.retainAll(obj)` is returned as is.

The empty case is where retain must not copy the removal helpers. `removeAllSequence` and the array `removeAll` skip the call entirely when the source is empty, which is correct because removing nothing changes nothing. Keeping nothing, though, means emptying the collection. So for an empty sequence or array the new helpers clear the collection and skip the retain call. A small private helper, `clearReportingChange`, returns false for an already-empty collection and otherwise clears it and returns true. That keeps the boolean honest without calling `retainAll` on an empty list. It is private, so it adds nothing to the public surface.

`retainAllMatching(Set, UnaryFunction)` delegates to `removeAllMatching(set, unaryFunction, false)`. Removing every element whose predicate result is false is the same as keeping those whose result is true. Delegating avoids a second copy of the iterator loop. Unlike `removeAllMatching`, the new method checks both parameters for null. That matches the header comment's claim that every method except `removeAllMatching` checks its arguments first, so that sentence stays true. I am extending the header to say that retain helpers exist and report whether anything was removed.

Some examples with concrete values. Take the set {1, 2, 3} and an is-even predicate. Today a caller gets the retain behaviour only by calling `removeAllMatching(set, isEven, false)`, which leaves {2} and returns true. `retainAllMatching(set, isEven)` gives exactly the same {2} and true, under a name that says what it does. For arrays, a list [1, 2, 3] with `retainAll(list, new Object[] { 2 })` becomes [2] and returns true. With an empty array, [1, 2] becomes [] and returns true. An already-empty list with an empty array stays [] and returns false. Under the current code there is no helper call to make for the array cases.

There are a few edge cases. Duplicates in the target collection behave as `Collection.retainAll` defines: every copy of a kept value survives. An iterable that is not a collection is read once during the copy, so a single-use iterable is safe, as on the remove side. Because the set helper goes through `removeAllMatching`, a predicate that returns a non-Boolean still fails with the same cast exception, and modification still goes through the iterator, so the set's own iterator rules apply. For `PersistentCollection.Builder` no retain variant seems needed: the builder is probably usable as a plain `Collection` and can go through the generic helpers.

Tests should pin down a few cases. For each source kind, a retain that removes something should return true and leave the intersection. A retain whose source holds every element should return false and leave the collection unchanged. An empty source should clear a non-empty collection with true, and leave an empty one alone with false. For the iterable form, a custom non-collection iterable should be checked so the copying branch runs. `retainAllMatching` should be compared against `removeAllMatching` with `false` on the same input, and should reject a null set or predicate through the usual parameter checks.

Nothing else in the file has to change. The add and remove helpers keep their bodies, return types and order. The only existing text I touch is the header comment, which has to describe the new operations.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that add elements to, or remove them from, collections and persistent-collection
- * builders. Sources can be item lists, arrays or iterables. Every method except removeAllMatching
- * first checks that both arguments are non-null.
+ * Static helpers that add elements to, remove them from, or keep only some of them in collections
+ * and persistent-collection builders. Sources can be item lists, arrays or iterables. The retain
+ * helpers return true if any element was removed, and an empty source keeps nothing. Every method
+ * except removeAllMatching first checks that both arguments are non-null.
  */
 package app.media;
 
@@ -64,6 +65,17 @@
         return bl2;
     }
 
+    /**
+     * Keeps only the elements whose predicate result is true and returns true if any were removed.
+     * For example, with {1, 2, 3} and an is-even predicate, 1 and 3 are removed and the result is
+     * true.
+     */
+    public static boolean retainAllMatching(Set set, UnaryFunction unaryFunction) {
+        ParameterChecks.checkNotNullParameter(set, "<this>");
+        ParameterChecks.checkNotNullParameter(unaryFunction, "predicate");
+        return removeAllMatching(set, unaryFunction, false);
+    }
+
     public static void removeAllIterable(Collection collection, Iterable iterable) {
         Collection obj;
         ParameterChecks.checkNotNullParameter(collection, "<this>");
@@ -78,6 +90,19 @@
         collection.removeAll(obj);
     }
 
+    public static boolean retainAllIterable(Collection collection, Iterable iterable) {
+        Collection obj;
+        ParameterChecks.checkNotNullParameter(collection, "<this>");
+        ParameterChecks.checkNotNullParameter(iterable, "elements");
+        if (iterable instanceof Collection) {
+            obj = (Collection) iterable;
+        } else {
+            // As in removeAllIterable, retainAll needs a collection to test membership.
+            obj = (Collection) IterableOps.toCollection(iterable);
+        }
+        return collection.retainAll(obj);
+    }
+
     public static void removeAllSequence(Collection collection, ItemList elements) {
         ParameterChecks.checkNotNullParameter(collection, "<this>");
         ParameterChecks.checkNotNullParameter(elements, "elements");
@@ -88,6 +113,17 @@
         }
     }
 
+    public static boolean retainAllSequence(Collection collection, ItemList elements) {
+        ParameterChecks.checkNotNullParameter(collection, "<this>");
+        ParameterChecks.checkNotNullParameter(elements, "elements");
+        Collection elementsList = SequenceOps.toList(elements);
+        // An empty sequence keeps nothing, so the collection is simply cleared.
+        if (elementsList.isEmpty()) {
+            return clearReportingChange(collection);
+        }
+        return collection.retainAll(elementsList);
+    }
+
     public static void removeAll(Collection collection, Object[] elements) {
         ParameterChecks.checkNotNullParameter(collection, "<this>");
         ParameterChecks.checkNotNullParameter(elements, "elements");
@@ -96,4 +132,22 @@
             collection.removeAll(ArrayOps.asList(elements));
         }
     }
+
+    public static boolean retainAll(Collection collection, Object[] elements) {
+        ParameterChecks.checkNotNullParameter(collection, "<this>");
+        ParameterChecks.checkNotNullParameter(elements, "elements");
+        // An empty array keeps nothing, so the list wrapping is skipped and the collection cleared.
+        if (elements.length == 0) {
+            return clearReportingChange(collection);
+        }
+        return collection.retainAll(ArrayOps.asList(elements));
+    }
+
+    private static boolean clearReportingChange(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        collection.clear();
+        return true;
+    }
 }
